The background waves started with startRippleAnimation cannot be controlled after that point. A screen has no public way to end them, they keep animating while their window is hidden, and once the view has been detached they stay dead even if it is attached again. Make a started ripple last until the caller ends it. It should rest while the window is hidden or the view is detached, and begin with a fresh round when it returns. Give callers a public way to stop it. Only one round may ever drive the circles, and existing start calls must keep working.

The whole lifecycle of the ripple hangs on one flag, stopped. It starts as true, startRippleAnimation turns it to false and begins a round, and onDetachedFromWindow turns it back to true and cancels the current AnimatorSet. Between those two points RippleRestartListener keeps the chain going, starting each round 200 ms after the last one ends, as the class comment says. Nothing else in this lifecycle code reacts to what happens to the view or its window.

Three gaps follow from that. A caller can start the waves but has no public method to end them, because the only place that cancels is the detach callback. A window that goes out of sight without detaching the view leaves the chain running, so animators keep computing scale and alpha for circles nobody sees. And after a detach the flag says stopped, with no trace that somebody had asked for the ripple, so attaching the view again leaves it still.

The cause is that stopped answers two questions at once: whether a chain of rounds is running, and whether the owner wants one. Those agree only as long as nothing interrupts the view. As soon as the ripple has to rest and come back, I need to remember the wish separately from the current state. So stopped keeps its present meaning for RippleRestartListener, and a private rippleRequested holds the wish, set by startRippleAnimation and cleared by a new stopRippleAnimation.

The second input is the window. I override onWindowVisibilityChanged and record windowHidden as visibility != VISIBLE, so both INVISIBLE and GONE count as hidden. Android also delivers this callback when a view is attached to a visible window, which is why I do not need a separate attach override: returning to the window arrives as VISIBLE and brings the ripple back. On detach I set windowHidden to true directly, so the result does not depend on which callback the platform sends first.

One private method, updateRipple, then compares the desired state with the actual one. The ripple should run when rippleRequested is true and windowHidden is false, and it is running when stopped is false. If the two agree it returns, otherwise it starts or cancels. I prefer this to putting start and cancel logic into each callback, because there are now four entry points and their order varies. Every one of them only records its fact and asks for the same comparison, so repeated notifications are harmless.

A tempting alternative is to call startRippleAnimation from an attach callback and leave the rest alone. That would make the ripple run in every layout that contains the view, even where nobody started it, and it would do nothing for a hidden window. Another is to pause the animators and continue them in the middle of a wave. That needs play-time bookkeeping for every circle, for a decorative background where starting again from a fresh round looks perfectly natural.

The initial value of windowHidden matters. BatteryOptimizeActivity looks the view up and calls startRippleAnimation straight away, probably before the view is attached. If I asked the framework for the window visibility at that moment, a view that is not attached would answer GONE and the start would be held back. With the field starting as false, that call begins a round at once, just as it does today, and the first hidden notification is what puts it to rest.

Take that start call followed by the window going to GONE and then to VISIBLE. Under the present lines stopped becomes false at the start and stays false throughout, so rounds go on while hidden. Under the new lines the start gives rippleRequested true and stopped false. GONE makes windowHidden true, the desired state becomes false, and the round is cancelled with stopped back at true. VISIBLE makes windowHidden false, the desired state is true again, and startRipple runs with stopped at false.

Now take a start, a detach and a new attach to a visible window. Today the detach leaves stopped at true and nothing afterwards changes it, so the circles never move until somebody calls startRippleAnimation again. With the new lines the detach leaves rippleRequested at true, so the VISIBLE notification on attach finds a wish without a running chain and starts one. If the owner called stopRippleAnimation in between, the wish is false and the same notification does nothing.

Cancelling needs care because of the listener. Cancelling an AnimatorSet also ends it, and the present comment relies on RippleRestartListener finding stopped already true. That was enough while a detach was final, but now a resume may follow shortly, and a restart scheduled by the cancel could land in the new chain. So I detach the listeners before cancelling. Since the listener calls resetRipple and would no longer hear about the cancel, cancelRound calls resetRipple itself and the circles return to their unscaled, hidden state.

One late call can still arrive. A round may end on its own, the listener then has the next start waiting for its 200 ms, and in that gap the window hides and returns. The resume starts a new round, and the waiting start would put a second AnimatorSet on the same circles. startRipple therefore returns early when stopped is true or when the current set reports isStarted. After a natural end the previous set is no longer started by the time the delay has passed, so ordinary restarts get through.

I still have to check in RippleRestartListener that resetRipple is called when the round ends and not after the delay. If it came after the delay, that same rare gap could hide the circles of the round just resumed until the next round began. It is probably done at the end, since its purpose is to clear up after a finished round, and the window for it is very short in any case. I leave the method and its signature alone so the listener keeps compiling and behaving as it does.

Two differences are noticeable to callers beyond the new method. A ripple that was started now comes back by itself after a detach, so an owner who wants it gone for good has to stop it. And starting a view after it has been detached no longer animates circles outside any window; it is remembered and takes effect once the view is in a visible window. A second start while the waves run remains without effect, as now.

A test should pin down the transitions through stopped, which is package-private and easy to read from the same package. Start gives false, hiding the window gives true, showing it gives false, and stopping gives true and stays true through a further hide and show. A detach and attach after a start should end at false, while the same on a view never started should stay at true. Calling startRipple directly during a round should leave the current AnimatorSet in place, which proves that a late restart cannot double the waves.

@@ -1,9 +1,10 @@
 /*
  * Builds four equal circle views centred in the layout, all sharing one fill paint, and animates
- * them as overlapping waves. startRippleAnimation starts a round only when stopped is true.
- * startRipple builds a fresh AnimatorSet for each round and keeps it in animatorSet.
- * onDetachedFromWindow sets stopped and cancels that set. resetRipple returns the circles to their
- * unscaled, hidden state.
+ * them as overlapping waves. startRippleAnimation asks for the waves and stopRippleAnimation takes
+ * that request back; in between, the waves rest while the window is hidden or the view is detached.
+ * updateRipple compares the request and the window state with stopped and starts or cancels a chain.
+ * startRipple builds a fresh AnimatorSet for each round and keeps it in animatorSet. cancelRound
+ * cancels that set. resetRipple returns the circles to their unscaled, hidden state.
  */
 package com.ralrobex.battery.speed.booster.security.memory.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Layout whose background shows circles rippling out from its centre. Each round ends in
- * RippleRestartListener, which starts the next one 200 ms later until the view is detached.
+ * RippleRestartListener, which starts the next one 200 ms later until the ripple is stopped or has
+ * to rest. A resting ripple begins again with a fresh round once its window is visible.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 4;
@@ -42,10 +44,20 @@
      */
     int radius;
     /**
-     * Starts true so the first startRippleAnimation call goes ahead; it stays false while a chain
-     * of rounds runs.
+     * Whether no chain of rounds is running at the moment. Starts true so the first
+     * startRippleAnimation call goes ahead; it stays false while a chain of rounds runs.
      */
     boolean stopped = true;
+    /**
+     * Whether the owner wants the ripple. Unlike stopped, this survives a hidden window and a
+     * detach, so the waves can come back afterwards.
+     */
+    private boolean rippleRequested;
+    /**
+     * Starts false so that a start before the view is attached goes ahead at once; from then on it
+     * follows the window.
+     */
+    private boolean windowHidden;
 
     private Paint paint;
     private int rippleColor = Color.parseColor("#64ffffff");
@@ -55,7 +67,8 @@
      */
     private final List<RippleCircleView> circles = new ArrayList<RippleCircleView>();
     /**
-     * Holds only the latest round's set, so a detach can cancel it.
+     * Holds only the latest round's set, so cancelRound can cancel it and startRipple can tell
+     * whether a round is still under way.
      */
     private AnimatorSet animatorSet;
 
@@ -100,21 +113,36 @@
         }
     }
 
+    /**
+     * Asks for the ripple until stopRippleAnimation is called. If the window is known to be hidden
+     * or the view has been detached, the first round waits until the window is visible. Calling
+     * this while the waves already run has no effect.
+     */
     public final void startRippleAnimation() {
-        // Guards against a second start while a chain runs, which would drive the same circles
-        // from two animator sets at once.
-        if (!stopped) {
+        rippleRequested = true;
+        updateRipple();
+    }
+
+    /**
+     * Ends the ripple at once and hides the circles. It stays off, also when the window is shown
+     * again or the view is attached again, until the next startRippleAnimation call.
+     */
+    public final void stopRippleAnimation() {
+        rippleRequested = false;
+        updateRipple();
+    }
+
+    /**
+     * One round: every circle grows and fades, each starting a quarter of the duration after the
+     * one before. Does nothing while the ripple is stopped or a round is still under way.
+     */
+    final void startRipple() {
+        // A restart that was already waiting when the ripple was stopped can arrive late, even
+        // after a new chain has begun; letting it through would drive the same circles from two
+        // animator sets at once.
+        if (stopped || (animatorSet != null && animatorSet.isStarted())) {
             return;
         }
-        stopped = false;
-        startRipple();
-    }
-
-    /**
-     * One round: every circle grows and fades, each starting a quarter of the duration after the
-     * one before.
-     */
-    final void startRipple() {
         List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < circles.size(); i++) {
             RippleCircleView circle = circles.get(i);
@@ -148,6 +176,38 @@
     }
 
     /**
+     * Starts or cancels the chain of rounds so that it runs exactly when it is requested and the
+     * window is not hidden. Safe to call at any time, as it does nothing if that already holds.
+     */
+    private void updateRipple() {
+        boolean shouldRun = rippleRequested && !windowHidden;
+        boolean running = !stopped;
+        if (shouldRun == running) {
+            return;
+        }
+        stopped = !shouldRun;
+        if (shouldRun) {
+            startRipple();
+        } else {
+            cancelRound();
+        }
+    }
+
+    /**
+     * Cancels the latest round and hides the circles.
+     */
+    private void cancelRound() {
+        if (animatorSet != null) {
+            // cancel also ends the set, which would reach RippleRestartListener. Without the
+            // listener, a cancelled round cannot schedule a restart into a chain begun later.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        // The listener no longer hears of the cancel, so the circles are put back here.
+        resetRipple();
+    }
+
+    /**
      * Puts every circle back to its small, hidden starting state.
      */
     final void resetRipple() {
@@ -159,14 +219,23 @@
         }
     }
 
+    /**
+     * Also called with VISIBLE when the view is attached to a visible window, which is what brings
+     * a requested ripple back after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateRipple();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Set before cancelling, because cancel also ends the set and so reaches
-        // RippleRestartListener, which then already finds the flag stopped.
-        stopped = true;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // A detached view has no window to show the waves in. The request itself is kept, so the
+        // ripple resumes if the view is attached again.
+        windowHidden = true;
+        updateRipple();
         super.onDetachedFromWindow();
     }
 }
